The price-comparison tests check the store page fully for Dangdang only. The Amazon and JD buttons are tested one extra at a time: a tag in one place, a price in another. Nothing checks that those pages get their own store's price, the right book data and the delivery labels in the right order. A mix-up between stores would pass unnoticed.

Each store button should be checked the same way against what its row on the details screen shows. The three stores should carry distinct tags. Tapping a priceless store should leave the details screen open.

The price tab on the details screen has three store rows: dangdang, amazon and jingdong. Each row has a price view, three delivery labels and a ship button. In `detailsTabsAndPriceComparison` the Dangdang button is checked thoroughly. The test taps `R.id.dangdang_ship`, takes the started intent and asserts that it targets `BookPriceDetailaActivity`. It also asserts the extras: tag "dangdang", price "￥33.80", the book name, list price "45.00", the ISBN and the three delivery labels. The labels are passed in the crossed order the comments describe, with buy_type_2 carrying tv_3's text and buy_type_3 carrying tv_2's. Last, it asserts that the details screen is finishing.

The other two stores get much less coverage. In `storeWithoutPriceIsNotOffered` the JD button on a book without an Amazon price is checked only for its tag, "360buy". The Amazon button on a book without a JD price is checked only for its price, "￥21.50". No test asserts the Amazon tag or the delivery labels that the Amazon and JD pages receive. None checks that those pages carry the book name, list price or ISBN, or that tapping them finishes the details screen.

Here is one concrete case. For `JAVA_ISBN` the screen shows "￥35.10" in `R.id.amazon_price` and "特快送货" in `R.id.amazon_buy_type_tv_3`. Suppose the Amazon button sent the Dangdang price or Dangdang's labels. Every present assertion would still pass, because nothing looks at the Amazon intent for this book at all. With the new checks, that intent must carry price "￥35.10" and buy_type_2 "特快送货". Any mix-up then fails.

The same gap exists on the Dangdang source path. When details are opened from a product `bookurl`, the ISBN is read from the product page, and the existing comment says this is what lets the price lookup follow. The test checks the ISBN view and the Dangdang price, but never the store page that a user would reach from that screen.

I want one way to check any store button, so each store is held to the same standard. I will write a helper, `storePage`. It takes the details screen, the ship button id, the price view id and the delivery label ids, in the order the page receives them. It reads the on-screen texts before the tap, while the screen is still fully alive. Then it taps the button and asserts that an intent was started for `BookPriceDetailaActivity`. It compares price, bookName, bookPrice, isbn and buy_type_1 to buy_type_3 with what the screen showed. Finally it asserts that the details screen is finishing, and it returns the intent so callers can pin store-specific literals.

I compare against the screen instead of hard-coding every value because only part of the data is known for certain. The Amazon labels tv_1 and tv_2 and all JD labels appear in no assertion today. Comparing with the views tests the wiring, which is the real risk, without making up fixture text. Where literal values are known, such as the three prices, "特快送货", "dangdang" and "360buy", I still assert them, so the check stays as strict as before.

The delivery order needs care. The page gets tv_1, tv_3, tv_2 as buy_type_1, buy_type_2, buy_type_3. I capture this once per store as a static int array next to the other constants, with a comment saying the order is the page's, not the screen's. Putting the arrays next to the constants means the crossed order is written once and not retyped at each call.

The Amazon tag is never asserted anywhere, and I will not guess its literal. The new test puts all three tags into a set and asserts that none is null and that the set has three members. That is what matters: the store page tells the stores apart by the tag, so two buttons must never share one.

Opening a store finishes the details screen, so one screen cannot serve all three buttons. The new test `everyStorePageCarriesItsOwnRow` starts a fresh details screen by ISBN for each store. It then checks the prices, the Amazon second label, the known tags, tag distinctness, and that the Amazon and JD pages describe the same book as the Dangdang one.

In `detailsTabsAndPriceComparison` the tap followed by `nextStarted` becomes one `storePage` call for Dangdang. Every literal assertion after it stays, including the component class and `isFinishing`. The helper's checks are added on top, so no check is dropped.

In `storeWithoutPriceIsNotOffered` the JD and Amazon taps now go through the helper, with the "360buy" and "￥21.50" literals kept. For the priceless store, the row shows `null_price` and `nextStarted` is null. I also assert that the details screen is not finishing after such a tap. The test's own flow depends on this: the other store button has to be tapped on the same screen afterwards. A finish on a priceless store would leave a closing screen for the user.

In the Dangdang-source test I add one `storePage` call on the details opened from the product URL and assert that the page's isbn is `JAVA_ISBN`. This happens after the price assertion and before the next details screen is started. The `details` variable is not used again, so finishing it does not matter. The comment above the ISBN view check explains why this is worth pinning.

There are a few edge cases. The helper asserts that the intent is non-null before it reads the component, so a button that opens nothing fails with a clear message, not a NullPointerException. It reads `R.id.make_price` and `R.id.isbn` from the screen, so on the product-URL path it compares whatever that screen shows, not the fixture's list price. It is an instance method, because `click`, `text` and `nextStarted` are used from instance methods in this class. It declares `throws Exception` like the other helpers.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the tag set. The class already uses a lambda in `waitFor`, so the diamond form is fine. No existing comment becomes false. The comment about extras following the delivery order still describes the Dangdang literals it sits above.

@@ -28,6 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.renlator.bookprice.activity.BookDetailsActivity;
 import com.renlator.bookprice.activity.BookPriceDetailaActivity;
 import com.renlator.bookprice.activity.MycollectActivity;
@@ -56,6 +59,16 @@
 	 * collection pass to the details screen.
 	 */
 	private static final String ISBN_URL = "http://api.douban.com/book/subject/isbn/";
+	/**
+	 * Each store's delivery labels in the order the store page receives them as buy_type_1,
+	 * buy_type_2 and buy_type_3. On screen they sit as tv_1, tv_3, tv_2, so tv_3 comes second.
+	 */
+	private static final int[] DANGDANG_BUY_TYPES = { R.id.dangdang_buy_type_tv_1, R.id.dangdang_buy_type_tv_3,
+			R.id.dangdang_buy_type_tv_2 };
+	private static final int[] AMAZON_BUY_TYPES = { R.id.amazon_buy_type_tv_1, R.id.amazon_buy_type_tv_3,
+			R.id.amazon_buy_type_tv_2 };
+	private static final int[] JINGDONG_BUY_TYPES = { R.id.jingdong_buy_type_tv_1, R.id.jingdong_buy_type_tv_3,
+			R.id.jingdong_buy_type_tv_2 };
 
 	/** The search screen sends the word to the result list (book service); a row opens the details. */
 	@Test
@@ -182,6 +195,9 @@
 		// The ISBN is taken from the product page, which is what lets the price lookup follow.
 		assertEquals(JAVA_ISBN, text(details, R.id.isbn));
 		assertEquals("￥33.80", text(details, R.id.dangdang_price));
+		// the store page of a details screen opened by bookurl carries the ISBN read from the product page
+		assertEquals(JAVA_ISBN, storePage(details, R.id.dangdang_ship, R.id.dangdang_price, DANGDANG_BUY_TYPES)
+				.getStringExtra("isbn"));
 		// still under source "3", an opening without "bookurl" (link, ISBN tab, scan, collection) loads by its ISBN
 		assertEquals("￥33.80", text(startDetails(byIsbn(JAVA_ISBN)), R.id.dangdang_price));
 		// a product page that yields no ISBN gives the no-data dialog
@@ -287,8 +303,8 @@
 
 		// The price tab is reopened first so the store buttons exist again.
 		click(details, R.id.price_parity_bt);
-		click(details, R.id.dangdang_ship);
-		Intent store = nextStarted(details);
+		// The helper checks every extra against the screen; the literals below pin the values.
+		Intent store = storePage(details, R.id.dangdang_ship, R.id.dangdang_price, DANGDANG_BUY_TYPES);
 		assertEquals(BookPriceDetailaActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals("dangdang", store.getStringExtra("tag"));
 		assertEquals("￥33.80", store.getStringExtra("price"));
@@ -304,6 +320,38 @@
 		assertTrue(details.isFinishing());
 	}
 
+	/** Each store button opens its own page with the price, book data and delivery labels of its own row. */
+	@Test
+	public void everyStorePageCarriesItsOwnRow() throws Exception {
+		// Opening a store finishes the details screen, so each store gets a fresh one.
+		Intent dangdang = storePage(startDetails(byIsbn(JAVA_ISBN)), R.id.dangdang_ship, R.id.dangdang_price,
+				DANGDANG_BUY_TYPES);
+		Intent amazon = storePage(startDetails(byIsbn(JAVA_ISBN)), R.id.amazon_ship, R.id.amazon_price,
+				AMAZON_BUY_TYPES);
+		Intent jingdong = storePage(startDetails(byIsbn(JAVA_ISBN)), R.id.jingdong_ship, R.id.jingdong_price,
+				JINGDONG_BUY_TYPES);
+		assertEquals("￥33.80", dangdang.getStringExtra("price"));
+		assertEquals("￥35.10", amazon.getStringExtra("price"));
+		assertEquals("￥34.50", jingdong.getStringExtra("price"));
+		// The Amazon row shows 特快送货 in tv_3, which the page receives as its second delivery type.
+		assertEquals("特快送货", amazon.getStringExtra("buy_type_2"));
+		assertEquals("dangdang", dangdang.getStringExtra("tag"));
+		assertEquals("360buy", jingdong.getStringExtra("tag"));
+		// The Amazon tag is not pinned here, but every store must carry a tag of its own.
+		Set<String> tags = new HashSet<>();
+		for (Intent store : new Intent[] { dangdang, amazon, jingdong }) {
+			assertTrue("store without tag", store.getStringExtra("tag") != null);
+			tags.add(store.getStringExtra("tag"));
+		}
+		assertEquals(3, tags.size());
+		// All three pages describe the same book.
+		for (Intent store : new Intent[] { amazon, jingdong }) {
+			assertEquals("Java编程入门", store.getStringExtra("bookName"));
+			assertEquals("45.00", store.getStringExtra("bookPrice"));
+			assertEquals(JAVA_ISBN, store.getStringExtra("isbn"));
+		}
+	}
+
 	/** A store without a price shows null_price and opens nothing; the others still open. */
 	@Test
 	public void storeWithoutPriceIsNotOffered() throws Exception {
@@ -313,17 +361,20 @@
 		click(noAmazon, R.id.amazon_ship);
 		// Tapping that store opens nothing.
 		assertNull(nextStarted(noAmazon));
-		click(noAmazon, R.id.jingdong_ship);
-		// The other stores still open; the JD store is tagged "360buy".
-		assertEquals("360buy", nextStarted(noAmazon).getStringExtra("tag"));
+		// A priceless store leaves the details screen open, so the other stores can still be tapped.
+		assertTrue("details closed by a priceless store", !noAmazon.isFinishing());
+		// The other stores still open with their own row's data; the JD store is tagged "360buy".
+		assertEquals("360buy",
+				storePage(noAmazon, R.id.jingdong_ship, R.id.jingdong_price, JINGDONG_BUY_TYPES).getStringExtra("tag"));
 
 		BookDetailsActivity noJd = startDetails(byIsbn("9787382656421"));
 		assertEquals(app.getString(R.string.null_price), text(noJd, R.id.jingdong_price));
 		click(noJd, R.id.jingdong_ship);
 		assertNull(nextStarted(noJd));
-		click(noJd, R.id.amazon_ship);
+		assertTrue("details closed by a priceless store", !noJd.isFinishing());
 		// This is the Amazon price for the second book, which has no JD price.
-		assertEquals("￥21.50", nextStarted(noJd).getStringExtra("price"));
+		assertEquals("￥21.50",
+				storePage(noJd, R.id.amazon_ship, R.id.amazon_price, AMAZON_BUY_TYPES).getStringExtra("price"));
 	}
 
 	/** store_up_tv stores the book; the same book again gives the "already stored" dialog. */
@@ -482,6 +533,38 @@
 		return startLoaded(MycollectEditActivity.class, sent, R.id.books_list_lv);
 	}
 
+	/**
+	 * Taps a store's button on the price tab and checks the store page it opens against the details
+	 * screen: the price from that store's own row, the book name, list price and ISBN, and the
+	 * delivery labels in the order of the given ids. The details screen must finish. The sent intent
+	 * is returned for checks that only one store needs.
+	 */
+	private Intent storePage(BookDetailsActivity details, int shipId, int priceId, int[] buyTypes)
+			throws Exception {
+		// The texts are read before the tap, while the details screen is still open.
+		String price = text(details, priceId);
+		String bookName = text(details, R.id.bookname);
+		String bookPrice = text(details, R.id.make_price);
+		String isbn = text(details, R.id.isbn);
+		String[] labels = new String[buyTypes.length];
+		for (int i = 0; i < buyTypes.length; i++) {
+			labels[i] = text(details, buyTypes[i]);
+		}
+		click(details, shipId);
+		Intent store = nextStarted(details);
+		assertTrue("store page not opened", store != null);
+		assertEquals(BookPriceDetailaActivity.class.getName(), store.getComponent().getClassName());
+		assertEquals(price, store.getStringExtra("price"));
+		assertEquals(bookName, store.getStringExtra("bookName"));
+		assertEquals(bookPrice, store.getStringExtra("bookPrice"));
+		assertEquals(isbn, store.getStringExtra("isbn"));
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals("buy_type_" + (i + 1), labels[i], store.getStringExtra("buy_type_" + (i + 1)));
+		}
+		assertTrue("details still open", details.isFinishing());
+		return store;
+	}
+
 	private static void positive() {
 		// Takes the most recent dialog; when two are chained, the second one is the target.
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
